When an insert or a query in the database helpers fails, the exception that escapes does not say which SQL text failed. For an insert it also does not say which map of the list failed before the batch rolled back. Each failure should leave a log line naming the statement so faulty rows or queries can be traced.

Today `_insertrows` builds one INSERT per map and hands it to `ExecNonQuery2` inside a transaction. If any statement throws, the finally block ends the transaction without `TransactionSuccessful`, so the whole batch rolls back and the exception propagates. The exception usually carries only the SQLite message. The caller never learns the index of the map that broke the batch or the column list that was generated from its keys. `_queryrows` has the same gap. A failure in `ExecQuery` or `ExecQuery2` escapes without the query text or the number of parameters that were bound. Callers in the program pass queries they build themselves, so the failing text is the most useful fact to have.

I want to log and rethrow rather than catch and swallow. The existing behaviour must stay: the rollback through the finally block, the exception reaching the caller, and the empty string or list results. `BA.Log` is the logging call of the library the file already uses through `BA`. A `catch (Exception e)` that logs and then does `throw e` keeps the exception type and message unchanged. In `_insertrows` the catch sits around the single `ExecNonQuery2` call, inside the loop. That gives it `index1`, `_tablename` and the finished `query` string. In `_queryrows` the catch wraps the null-args branch and the args branch together, so both are covered by one message.

Take a list of three maps for table favs where the second map has a key bad that is not a column. Today the batch rolls back and only the driver's error surfaces. With the change the log also gets "DBUtils.InsertRows failed on row 1 of table favs: INSERT INTO [favs] ([bad]) VALUES (?)", and then the same exception is rethrown. For `_queryrows` with "SELECT * FROM [nosuch] WHERE name = ?" and one string arg, the log gets "DBUtils.QueryRows failed (1 args): SELECT * FROM [nosuch] WHERE name = ?". With a null args array the count shows as 0.

Argument values are not logged, only their count, so stored data does not spill into the log. A test should pin that the same exception still reaches the caller. It should also check that no rows from a failed batch remain after the rollback, and that successful calls log nothing.

@@ -65,7 +65,14 @@
                     args.Add(m.GetValueAt(index2));
                 }
                 query.Append(") VALUES (").Append(placeholders.ToString()).Append(")");
-                _sql.ExecNonQuery2(query.ToString(), args);
+                try {
+                    _sql.ExecNonQuery2(query.ToString(), args);
+                } catch (Exception e) {
+                    // Name the failing map and statement before the rollback hides which one it was.
+                    BA.Log("DBUtils.InsertRows failed on row " + index1 + " of table " + _tablename
+                            + ": " + query.ToString());
+                    throw e;
+                }
             }
             _sql.TransactionSuccessful();
         } finally {
@@ -86,12 +93,18 @@
         table.Initialize();
         // A null args array runs the query without parameters; otherwise each ? takes one string,
         // in order.
-        if (_stringargs == null) {
-            cur = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(),
-                    _sql.ExecQuery(_query));
-        } else {
-            cur = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(),
-                    _sql.ExecQuery2(_query, _stringargs));
+        try {
+            if (_stringargs == null) {
+                cur = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(),
+                        _sql.ExecQuery(_query));
+            } else {
+                cur = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(),
+                        _sql.ExecQuery2(_query, _stringargs));
+            }
+        } catch (Exception e) {
+            BA.Log("DBUtils.QueryRows failed (" + (_stringargs == null ? 0 : _stringargs.length)
+                    + " args): " + _query);
+            throw e;
         }
         cols = cur.getColumnCount();
         rows = cur.getRowCount();
